A statement object today offers nothing but its SQL text. The caller has to bind exactly as many values as there are placeholders, in the right order, yet the only way to learn either is to read the source for that integer kind. The order even differs between neighbouring statements on the same table. It is also impossible to ask whether a statement touches every row, although any unrecognised kind clears all preferences. Let callers ask a statement which table it changes, which columns its values belong to and in what order, whether it hits all rows, and have a wrong value count rejected clearly. The SQL texts must stay as they are.

The class turns an integer into a fixed SQL text, and the text is all it gives back. The header comment states a contract that rests entirely on the caller: bind as many values as the text has question marks, in the order they appear. Nothing in the class helps anyone keep that contract. To know what kind 8 needs, I have to open the switch, find the case and count by eye.

Order is the part that goes wrong most easily. Kind 7 is "UPDATE workspec SET next_schedule_time_override=? WHERE id=?", so the override comes first and id second. Kind 8 updates the same table, but its two placeholders are id and then next_schedule_time_override_generation. Someone who copies the binding code from one to the other gets a statement that takes the right number of values and matches the wrong rows, or none. I want the object to report that order, and a short comment at kind 8 to point out the contrast.

The second gap is reach. The comment on kind says every value outside 0 through 28 returns the unconditional delete of all preferences rows. That is documented behaviour, and some caller probably relies on a value such as 29 to clear the table, so I do not turn it into an exception. What I can do is let a caller ask, before running anything, whether the statement it holds has a row filter at all.

The obvious design is a second switch on kind that returns a column list, and perhaps a third for the table. I decide against it. Each new statement would then have to be described in several places, and a description that disagrees with its SQL is worse than none. The text already holds every fact I need, so I read the facts from the text and leave getTypeUrl as the only place where a statement is defined.

Reading the text takes three small patterns. One finds the table name after the leading delete or update keywords, ignoring letter case. One finds a column, with or without backticks, followed by a comparison or assignment sign and a question mark. The last looks for the word WHERE in any case. This is not a general SQL parser and does not need to be, because the inputs are the fixed strings in this class and not text from outside.

For kind 7 there is no way today to get more than the string itself. With the new methods, getTargetTable gives workspec, getBoundColumns gives next_schedule_time_override followed by id, and affectsEveryRow gives false. For kind 8 the table is the same, but the columns come back as id followed by next_schedule_time_override_generation. The literal 9223372036854775807 in that text is not reported, since no question mark follows its equals sign.

Kind 28 reads "DELETE FROM preferences WHERE (`_id` == ?)", which exercises the awkward spelling: backticks, a double equals sign and a bracket. The column pattern accepts an optional second equals sign and optional backticks, so the result is the single name _id. For kind 29, or for -1, the text is the bare "DELETE FROM preferences". The table is again preferences, the column list is empty, and affectsEveryRow gives true, which is the very difference a caller would want to notice.

On top of the column list I add a count check. checkBoundCount(1) on kind 7 throws an IllegalArgumentException saying that the statement takes 2 values, with the two column names, and that it got 1. A count of 2 passes silently. I keep it as something a caller invokes deliberately, because the binding itself happens outside this class and I do not want to change what existing users go through. Nothing here can catch two values of the right number in the wrong order, so the column list remains the tool for that.

Compatibility is simple to keep. The places I know of cast a stored object to QueryStatements, and one then holds it as an AnalyticsEvent; those casts still hold, as the class name, its parent, the constructor and the public kind field all stay. The new methods are additions, and they compute their answers on demand, so constructing an instance costs no more than before. It still has to be checked that AnalyticsEvent declares no method with one of the new names, though a clash seems unlikely.

Deriving facts from text does put a small obligation on whoever writes the next statement: the column must stand directly before its sign and placeholder. A form such as an IN list of question marks would not be recognised. I state that rule on getTypeUrl, since that is where such a statement would be written. If a text has no recognisable table, getTargetTable throws an IllegalStateException instead of returning null, because that can only be a mistake in the class itself.

A test should walk kinds 0 through 28 plus 29 and -1, and assert that the number of question marks in each text equals the size of the column list and that a table is always found. That guards the rule above for future statements. Separate cases should pin the exact order for kinds 7 and 8, the quoted column of kind 28, the every-row answer for 29 and -1, and the rejection of both too few and too many values. The returned list should also refuse modification.

@@ -3,7 +3,9 @@
  * and updates on cache, work-scheduling, live-update, rich-push and preference tables. kind is set
  * once in the constructor along with the database handed to the parent, so an instance always
  * yields the same text. Placeholders are positional: the caller must bind exactly as many values
- * as the chosen text has question marks, in the order they appear.
+ * as the chosen text has question marks, in the order they appear. An instance can describe its own
+ * statement: the table it changes, the columns its placeholders belong to and whether it is
+ * unfiltered. These answers are read from the text, so getTypeUrl stays the only definition.
  */
 package app.database.dao;
 
@@ -11,10 +13,27 @@
 
 import app.coroutines10.AppDatabase2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class QueryStatements extends AnalyticsEvent {
+    /** The table name after the leading delete or update keywords. */
+    private static final Pattern TARGET_TABLE =
+            Pattern.compile("^(?:DELETE\\s+FROM|UPDATE)\\s+(\\w+)", Pattern.CASE_INSENSITIVE);
+
+    /** A column, its comparison or assignment sign, and the placeholder bound to it. */
+    private static final Pattern BOUND_COLUMN = Pattern.compile("`?(\\w+)`?\\s*[=!<>]=?\\s*\\?");
+
+    private static final Pattern ROW_FILTER =
+            Pattern.compile("\\bWHERE\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * Values 0 through 28 each pick their own statement; every other value, negative ones
-     * included, returns the unconditional delete of all preferences rows.
+     * included, returns the unconditional delete of all preferences rows. affectsEveryRow tells
+     * such an unfiltered statement apart before it is run.
      */
     public final int kind;
 
@@ -23,6 +42,10 @@
         super(appDatabase2);
     }
 
+    /**
+     * Returns the SQL text for kind. Each placeholder must directly follow its column and a
+     * comparison or assignment sign, because getBoundColumns reads the columns from this text.
+     */
     @Override
     public final String getTypeUrl() {
         switch (this.kind) {
@@ -45,6 +68,7 @@
             case 7:
                 return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
             case 8:
+                // Binds id first and the generation second, while kind 7 binds id last.
                 // Sets the override to the largest long value only when the generation still
                 // matches, so a row whose generation has moved on is left alone.
                 return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
@@ -98,4 +122,40 @@
                 return "DELETE FROM preferences";
         }
     }
+
+    /** Returns the table whose rows the statement deletes or updates. */
+    public final String getTargetTable() {
+        Matcher matcher = TARGET_TABLE.matcher(getTypeUrl());
+        if (!matcher.find()) {
+            throw new IllegalStateException("No target table in statement: " + getTypeUrl());
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns the column each placeholder belongs to, in the order the values must be bound. The
+     * list is unmodifiable, and empty when the statement takes no values.
+     */
+    public final List<String> getBoundColumns() {
+        List<String> columns = new ArrayList<>();
+        Matcher matcher = BOUND_COLUMN.matcher(getTypeUrl());
+        while (matcher.find()) {
+            columns.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /** Returns true when the statement has no WHERE clause and so applies to the whole table. */
+    public final boolean affectsEveryRow() {
+        return !ROW_FILTER.matcher(getTypeUrl()).find();
+    }
+
+    /** Throws IllegalArgumentException unless count is the number of values the statement takes. */
+    public final void checkBoundCount(int count) {
+        List<String> columns = getBoundColumns();
+        if (count != columns.size()) {
+            throw new IllegalArgumentException(
+                    "Statement takes " + columns.size() + " values " + columns + " but got " + count);
+        }
+    }
 }
